The splash view model loads the ad configuration, the dynamic ad data, the token and the weather. When one of these loads does not succeed, the result is silently dropped. An observer therefore cannot tell a failed load from one that is still running, and the splash screen has nothing to react to if it wants to move on or retry.

Please let observers see which loads currently count as failed. A load that later succeeds must stop being reported. The existing payloads must behave exactly as they do today, and observers must not be able to alter the failure information.

Each of the four loaders checks its result with data is ResultData.Success, writes the payload into its own LiveData inside that branch, and does nothing otherwise. The header comment says as much: any other result is dropped and observers keep the earlier value. Keeping the earlier value is sensible. The trouble is that the failure itself leaves no trace, because no branch handles a result that is not a Success.

This matters on a splash screen more than on most screens. SplashActivity gets this view model through getViewModel(), and it probably waits for ad data or a token before it goes further. If getAD ends in anything but Success on its first run, ad still holds no value and its observers are not called. From the outside that looks the same as a request that is still in flight, so the only remaining tool is a timeout.

I want the view model to hold the set of loads whose latest result was not a success. A nested enum, Load, names the four loaders, and getFailedLoads() exposes the set. I prefer a set to a single "last failure" value because the loaders are independent of each other. LiveData keeps only the latest value, so if the ad load and the weather load both failed before an observer became active, a single value would show only the second failure.

Another option would be to push a null or an error into the existing holders. That would break the promise that an earlier value survives a failed reload, and in getAdConfig a null already has a meaning, since a Success carrying null sets adDetail to null. Changing the holder types to wrap the result would force every observer to change. A separate holder leaves ad, token, adDetail and weather as they are.

Take a concrete sequence in which getAD fails, then getWeatherInfo fails, then a second getAD succeeds. Under the present lines, the first two calls change nothing that can be observed, and the third sets ad. Under the new lines, the failed set becomes AD after the first call and then AD together with WEATHER after the second. The third call sets ad exactly as before and then reduces the set to WEATHER alone.

The bookkeeping sits in two small private functions. markFailed adds the load and always assigns the value, so a retry that fails again notifies active observers again even though the set has the same content. That is deliberate, because a screen that offers a retry needs to hear that the retry did not work. markLoaded assigns only when the load is actually in the set, so an ordinary successful start never triggers a notification about failures. The holder starts without a value, and orEmpty() treats that state as an empty set.

Each success branch writes the payload first and clears the failure afterwards. An observer that reacts to the shrinking set therefore already finds the new payload in place. The reverse is a small compromise: an observer of the payload that reads the set at that moment can still see the old entry, which is removed right after. A Success carrying a null payload counts as loaded, because the branch depends on the result type and not on its content. A failure also stays in the set while a retry is running, and it goes away only once that retry succeeds.

The existing getters hand out the mutable holders, and their comment warns that callers can set values on them. I do not want to repeat that here, since an outside write would make the set disagree with what the loaders saw. The new getter therefore returns LiveData, which needs one more import, and the set it carries is typed as a read-only Set. The header comment also has to change, because it would otherwise still claim that other results are simply dropped.

Setting value directly is safe only on the main thread, but the new assignments happen in the same place as the payload assignments, after the repository call has returned from the IO dispatcher. One thing still has to be checked: if a repository call throws instead of returning a result, neither branch runs, and what happens next depends on launchUI. The repository probably turns request errors into a result, so I limit this feature to results that are actually returned.

A test should use a fake repository and pin down a few cases. A failing load adds only its own entry and leaves an earlier payload untouched. Two different failures are both present, and a later success removes only its own entry. A second failure of the same load notifies the observer again, while a run with only successes never notifies it. Each of the four loaders deserves its own check, because a wrong enum constant in one of them would compile without complaint.

@@ -2,10 +2,12 @@
  * Splash-screen view model that loads ad configuration, dynamic ad channel data, a token and a
  * weather forecast through SplashRepository. Each loader runs inside launchUI, does the repository
  * call on the IO dispatcher with withContext, then writes the payload into its own LiveData only
- * on ResultData.Success. Any other result is dropped, so observers keep the earlier value.
+ * on ResultData.Success. Any other result leaves that LiveData alone, so observers keep the
+ * earlier value, and the load is listed in getFailedLoads() until it succeeds.
  */
 package com.jy.satellite.weather.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jy.satellite.weather.bean.AdBean
 import com.jy.satellite.weather.bean.ChannelResponse
@@ -28,6 +30,38 @@
      */
     var adDetail: MutableLiveData<MutableList<AdBean>> = MutableLiveData()
     private val weather: MutableLiveData<Weather> = MutableLiveData()
+    private val failedLoads: MutableLiveData<Set<Load>> = MutableLiveData()
+
+    /**
+     * The loads this view model can run, one per loader function.
+     */
+    enum class Load {
+        AD_CONFIG,
+        AD,
+        TOKEN,
+        WEATHER
+    }
+
+    /**
+     * The loads whose latest result was not a success. It has no value until the first failure,
+     * and every further failure notifies observers again. Read-only for callers.
+     */
+    fun getFailedLoads(): LiveData<Set<Load>> {
+        return failedLoads
+    }
+
+    private fun markFailed(load: Load) {
+        // Always assigned, so that a retry which fails again is reported again.
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun markLoaded(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        // Observers are only notified when there is a failure to take back.
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
 
     /**
      * These getters hand out the mutable holders themselves, so callers can also set values on
@@ -53,6 +87,9 @@
         if (data is ResultData.Success) {
             // A Success carrying null sets the value to null and notifies observers.
             adDetail.value = data.data as MutableList<AdBean>?
+            markLoaded(Load.AD_CONFIG)
+        } else {
+            markFailed(Load.AD_CONFIG)
         }
     }
 
@@ -66,6 +103,9 @@
         }
         if (data is ResultData.Success) {
             ad.value = data.data
+            markLoaded(Load.AD)
+        } else {
+            markFailed(Load.AD)
         }
     }
 
@@ -79,6 +119,9 @@
         if (data is ResultData.Success) {
             // Qualified with the view model so the private token holder receives the value.
             this@SplashViewModel.token.value = data.data
+            markLoaded(Load.TOKEN)
+        } else {
+            markFailed(Load.TOKEN)
         }
     }
 
@@ -96,6 +139,9 @@
         if (data is ResultData.Success) {
             // Any other result leaves the earlier weather in place.
             weather.value = data.data
+            markLoaded(Load.WEATHER)
+        } else {
+            markFailed(Load.WEATHER)
         }
     }
 }
